A client that registers a state listener but never asks for the current state hears nothing until some other client happens to call getState, because only that call begins watching the stored game state. Registering a listener should be enough on its own to receive the current state and later changes. Clients that do call getState should see no difference, and watching must still begin only once.

Today the only thing that begins observation is getState: it checks started, and the caller that wins compareAndSet runs observeState. registerListener adds the entry and, if latestState is already non-null, dispatches it, but never touches started. Since latestState is filled from the LiveData, a binder on which nobody has called getState has nothing to send and nothing that will ever produce something to send. The registration looks successful and is silent.

Take a fresh binder, a database holding a state whose mode is 10, and a client that calls registerListener with mode 0. Under the present lines the entry is added, latestState is null, the dispatch is skipped and started stays false, so the listener waits for an unrelated getState call. With the change, started goes from false to true, observeState runs, and the mode 10 state reaches the listener through the normal queue once the LiveData reports it. If instead getState has already run and latestState holds a mode 20 state, both versions dispatch it during registration, and the new step finds started true and does nothing more.

I could have registerListener call getState, but that blocks until a first state exists, which is wrong for a client that chose callbacks. Starting from onBind would also work, yet it would open the database for clients that bind and never use the state; RuntimeServicesTest, for one, obtains the binder straight from onBind. So I move the existing started check into one small private method and use it from both entry points. The check itself is the same, so getState keeps its behaviour, and simultaneous first calls of either kind still yield exactly one observeState call.

The position inside registerListener matters. I start observing after the synchronized block, because observeState fetches the LiveData on the calling thread and a slow fetch should not hold the binder monitor that dispatching needs. Adding the entry first also means no update can slip past: the listener is in the list before this call can cause any state to be queued. The cost is that the first registration may now take as long as that fetch, and if the fetch throws, the caller sees the exception although its entry is already in the list. I accept that, since getState exposes its first caller to the same failure. The header comment and the one on started both speak only of getState, so they have to change too.

A test should register a listener on a binder whose getState has never been called, let the LiveData emit, and expect the callback. A second should mix several registerListener and getState calls and expect a single observation. The binder is probably shared across a test process, so whoever writes these has to check that started is really false at the beginning; otherwise the first case could pass without proving anything.

@@ -1,6 +1,7 @@
 /*
  * Exposes the current game runtime state to bound clients and pushes state changes to registered
- * remote listeners. The first getState call starts observing the database LiveData. Each change is
+ * remote listeners. Observing the database LiveData starts with the first getState or
+ * registerListener call, whichever comes first, and is never stopped. Each change is
  * stored in latestState, which wakes callers blocked waiting for the first value, and is queued
  * for a single background drain loop that hands it to dispatchState. dispatchState,
  * registerListener and unregisterListener all lock the binder itself, so the listener list is
@@ -69,9 +70,24 @@
         private volatile RunTimeGameState latestState;
 
         /**
-         * Ensures observeState runs once, no matter how many clients call getState concurrently.
+         * Ensures observeState runs once, no matter how many clients call getState or
+         * registerListener concurrently.
          */
         private final AtomicBoolean started = new AtomicBoolean();
+
+        /**
+         * Starts observing the game state unless an earlier call already did; never waits for a
+         * state to arrive.
+         */
+        private void startObserving() {
+            // The plain get skips the compare-and-set once observing has begun; compareAndSet
+            // picks exactly one caller to start it.
+            if (!started.get()) {
+                if (started.compareAndSet(false, true)) {
+                    observeState();
+                }
+            }
+        }
 
 
         private void observeState() {
@@ -211,13 +227,7 @@
 
         @Override
         public RunTimeGameState getState() {
-            // The plain get skips the compare-and-set once observing has begun; compareAndSet
-            // picks exactly one caller to start it.
-            if (!started.get()) {
-                if (started.compareAndSet(false, true)) {
-                    observeState();
-                }
-            }
+            startObserving();
 
             // Returns the cached state without locking when one exists; otherwise the calling
             // thread blocks in awaitState, possibly indefinitely if no state is ever produced.
@@ -242,6 +252,11 @@
                     dispatchState(state);
                 }
             }
+
+            // A client that only listens must not depend on another one calling getState. Done
+            // outside the monitor because the LiveData is fetched on this thread, which must not
+            // hold up a dispatch; the listener is already in the list, so it misses no state.
+            startObserving();
         }
 
         @Override
